The three history requests that accept both type and is_myslef (the shop, Tong shop and plain variants) go wrong when a caller has no value for one of those filters. The signature then covers the text "null" for that field, while the returned map holds a real null under its key, so what is sent need not match what was signed. A filter passed as null should count as not supplied: neither signed nor present in the returned map. Requests with both values given must stay as they are. The documented entry counts should be correct too.

These methods have one essential promise: the fields in the returned map are the fields the signature was computed over. If the two drift apart, whoever verifies the signature rebuilds it from what arrives and gets a different result. In the three history requests that take type and is_myslef, that promise breaks as soon as one of the two filters is null.

The cause is how Java treats null in the two halves of each method. The signed list is built by concatenation, so `"type="+type` with a null type becomes the string `type=null`. Further down, `map.put("type", type)` stores an actual null reference, because HashMap accepts null values. The same argument is therefore four letters of text in the signature and no value at all in the map. The is_myslef lines behave identically.

Take the shop variant with page "1", isHistory "0", shop_id "42", type null and is_myslef "1". Today the signed list is the url pair, then page=1, isHistory=0, shop_id=42, type=null, is_myslef=1. The map holds the four signing entries plus page, isHistory, shop_id, a type key mapped to null, and is_myslef, which makes nine keys, one of them without a value. What becomes of that null depends on the code that sends the map. Probably it is either dropped or rejected there, and in neither case does the text "null" that was signed reach the server as a field value.

With the new lines the same call signs the url pair, page=1, isHistory=0, shop_id=42 and is_myslef=1, and the map has eight keys, with no type among them. Signed and sent fields agree again. If is_myslef is null as well, the list ends at shop_id and the map has seven keys.

I treat null as "this filter was not supplied" because that is the only sensible reading of it here. Both values are filters on a list, and leaving a filter out is the ordinary way to say that it does not apply. These three methods are also where the need is sharpest: type and is_myslef are independent of each other, yet they come as a pair. For NormalIsHistoryRequest the overloads grow by one string at a time, type first and is_myslef after it, so someone who wants is_myslef without type has no shorter overload to choose and can only pass null.

One alternative is to make the map agree with the signature by storing the text "null" in it. That would be consistent, but it would send a filter value nobody asked for, and the receiving side would probably try to match on it. Another is to turn null into an empty string in both halves. That also keeps them aligned, but it still sends the field, and an empty filter may mean something different from an absent one. Omission is the only choice that adds no meaning of its own.

I also consider returning early to a shorter overload when the extra arguments are null. That reads well when both are missing, but it does nothing when type is null and is_myslef is set, which is precisely the combination no shorter overload covers. Checking each field on its own handles all four combinations with the same few lines, so I prefer that. The checks sit directly around the existing add and put statements, which keeps the methods in their present straight-line shape.

The order of the signed pairs has to survive. The list is passed to NewSign.getNewSign in insertion order, and I should assume that order may matter to the result. Skipping an entry leaves the remaining ones in the same relative order: shop_id or tc_shop_id is still followed by type when present, then by is_myslef when present. In the plain variant, isHistory takes the place of the shop key in that sequence.

Only null changes meaning. An empty string is still signed as `type=` and still stored as an empty value, so both halves already agree on it and I leave it alone. The other arguments, such as page, isHistory and the shop id, keep their unconditional lines. They say which list is wanted rather than narrowing it, and silently dropping one of them would hide a caller's mistake. The screen in QuListActivity, for example, always passes "0" for isHistory along with its shop id.

Callers that pass both filters see no difference in the fields. Every condition is true for them, the signed list contains the same strings in the same order, and the map has the same keys and values. The spelling is_myslef stays exactly as it is in the signed key and in the map key. A caller that passes null will notice that containsKey now returns false for that field, where it used to return true with a null value; reading the field with get yields null either way.

The comments need attention alongside this. The shop and Tong shop descriptions both promise ten entries, but four signing entries plus page, isHistory, the shop key, type and is_myslef come to nine. The plain variant's count of eight is right when both filters are given. Since the number now depends on the arguments, each comment should state the full count and say that a null type or is_myslef is left out of both the signed list and the map.

A test should go through the four null and non-null combinations for each of the three methods and check the exact key set of the map. The sign value cannot be compared with a constant, because the nonce and timestamp are drawn on each call. The test can instead take both from the returned map, build the expected list of pairs in order, call NewSign.getNewSign with them and compare the result with the sign entry. That ties the signature to the fields actually sent. The case with type null and is_myslef "1" matters most, and a case with an empty type should confirm that the field is still signed and sent.

@@ -685,8 +685,10 @@
 
     /**
      * This eight-argument overload of the shop history request also signs type and is_myslef after
-     * shop_id, giving ten entries. The key is_myslef is used exactly as spelled in both the signed
-     * list and the map, so both must keep that spelling.
+     * shop_id, giving nine entries when both are supplied. A null type or is_myslef counts as not
+     * supplied and is left out of both the signed list and the map, each independently of the
+     * other. The key is_myslef is used exactly as spelled in both the signed list and the map, so
+     * both must keep that spelling.
      */
     public static HashMap<String, String> NormalPageIsHisShopRequest(String username, String password, String
             url, String page, String isHistory,String shop_id,String type,String is_myslef) {
@@ -695,8 +697,13 @@
         sign.add("page="+page);
         sign.add("isHistory="+isHistory);
         sign.add("shop_id="+shop_id);
-        sign.add("type="+type);
-        sign.add("is_myslef="+is_myslef);
+        // The same two checks guard the map entries below, so that only signed fields are sent.
+        if (type != null) {
+            sign.add("type="+type);
+        }
+        if (is_myslef != null) {
+            sign.add("is_myslef="+is_myslef);
+        }
         String nonce= StringRandom.getRandomString(5);
         String time=MyDateUtils.getTimestamp();
         String singStr= NewSign.getNewSign(time,nonce,username,password,sign);
@@ -709,15 +716,20 @@
         map.put("page", page);
         map.put("isHistory", isHistory);
         map.put("shop_id", shop_id);
-        map.put("type", type);
-        map.put("is_myslef", is_myslef);
+        if (type != null) {
+            map.put("type", type);
+        }
+        if (is_myslef != null) {
+            map.put("is_myslef", is_myslef);
+        }
 
         return map;
     }
 
     /**
      * Like the overload above, but the shop_id value is signed and sent as tc_shop_id, followed by
-     * type and is_myslef. It also yields ten entries.
+     * type and is_myslef. It also yields nine entries when both are supplied, and a null type or
+     * is_myslef is likewise left out of both the signed list and the map.
      */
     public static HashMap<String, String> NormalPageIsHisTongShopRequest(String username, String password, String
             url, String page, String isHistory,String shop_id,String type,String is_myslef) {
@@ -726,8 +738,13 @@
         sign.add("page="+page);
         sign.add("isHistory="+isHistory);
         sign.add("tc_shop_id="+shop_id);
-        sign.add("type="+type);
-        sign.add("is_myslef="+is_myslef);
+        // The same two checks guard the map entries below, so that only signed fields are sent.
+        if (type != null) {
+            sign.add("type="+type);
+        }
+        if (is_myslef != null) {
+            sign.add("is_myslef="+is_myslef);
+        }
         String nonce= StringRandom.getRandomString(5);
         String time=MyDateUtils.getTimestamp();
         String singStr= NewSign.getNewSign(time,nonce,username,password,sign);
@@ -740,8 +757,12 @@
         map.put("page", page);
         map.put("isHistory", isHistory);
         map.put("tc_shop_id", shop_id);
-        map.put("type", type);
-        map.put("is_myslef", is_myslef);
+        if (type != null) {
+            map.put("type", type);
+        }
+        if (is_myslef != null) {
+            map.put("is_myslef", is_myslef);
+        }
 
         return map;
     }
@@ -776,7 +797,9 @@
     /**
      * With three NormalIsHistoryRequest overloads taking five, six and seven strings, a call binds
      * by argument count alone. Since every parameter is a String, arguments passed in the wrong
-     * slot still compile. This overload signs is_myslef last and returns eight entries.
+     * slot still compile. This overload signs is_myslef last and returns eight entries when type
+     * and is_myslef are both supplied. Either one passed as null is left out of both the signed
+     * list and the map.
      */
     public static HashMap<String, String> NormalIsHistoryRequest(String username, String password, String
             url, String page, String isHistory,String type,String is_myslef) {
@@ -784,21 +807,30 @@
         sign.add("url="+url);
         sign.add("page="+page);
         sign.add("isHistory="+isHistory);
-        sign.add("type="+type);
-        sign.add("is_myslef="+is_myslef);
-        String nonce= StringRandom.getRandomString(5);
-        String time=MyDateUtils.getTimestamp();
-        String singStr= NewSign.getNewSign(time,nonce,username,password,sign);
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("nonce", nonce);
-        map.put("username", username);
-        map.put("timestamp", time);
-        map.put("sign", singStr);
-        map.put("page", page);
-        map.put("isHistory", isHistory);
-        map.put("type", type);
-        map.put("is_myslef", is_myslef);
+        // The same two checks guard the map entries below, so that only signed fields are sent.
+        if (type != null) {
+            sign.add("type="+type);
+        }
+        if (is_myslef != null) {
+            sign.add("is_myslef="+is_myslef);
+        }
+        String nonce= StringRandom.getRandomString(5);
+        String time=MyDateUtils.getTimestamp();
+        String singStr= NewSign.getNewSign(time,nonce,username,password,sign);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("nonce", nonce);
+        map.put("username", username);
+        map.put("timestamp", time);
+        map.put("sign", singStr);
+        map.put("page", page);
+        map.put("isHistory", isHistory);
+        if (type != null) {
+            map.put("type", type);
+        }
+        if (is_myslef != null) {
+            map.put("is_myslef", is_myslef);
+        }
 
         return map;
     }
